In the plain text layout, a loading dialog that is asked to present a result just disappears. The result message is never shown and the caller's listener is never called, so a user gets no explanation of a failure and the caller has no point from which to continue. Callers should be able to ask a plain dialog that is on screen to show the message, stay up for the same 800 ms as the animated layout, close and then report back. With no message to show, it should close without the wait but still report. Like the layout choice, the request lasts until the dialog closes. Callers who do not ask must see no difference.

The dialog has two looks, and watchResult only does its full job for one of them. With the animated circle it shows a result message, waits and tells the caller. The plain layout has text only, so loadingDrawable is null there, and the first thing watchResult does in that case is call dismiss and return. The msg and listener arguments are dropped without a trace.

The cause is that everything after that early return hangs off the drawable's state callbacks. The message is set from one callback and the delayed close is posted from another, so without a drawable nothing would ever trigger them. The early return is a sensible way to avoid a dialog that never closes, but it also throws away two things that do not need an animation at all: a line of text and a notification. The plain layout can show text perfectly well; that is its whole purpose.

A concrete input shows the gap. Take a plain dialog on screen and a call with success false, msg "Wrong code" and a non-null listener. Today loadingDrawable is null, dismiss runs, the method returns, "Wrong code" never appears and the listener gets zero calls. With the option set, the same call puts "Wrong code" into the dialog, leaves it up for 800 ms, dismisses it and then calls onStateChanged(1, 2, true) once.

I make this something a caller asks for and not the new default. The base activity passes a flag into setCustomLayout and hands watchResult a tip and a listener, so it can end up on the plain path today. A listener that has never fired there would suddenly start firing, and the dialog would linger for most of a second. Whatever that listener does is probably harmless, but that would still have to be checked, so the default stays at closing at once. A boolean setter next to setCustomLayout matches how the class is already configured, and the signature of watchResult stays as it is.

The alternative the code itself suggests is to create a drawable for the plain layout too and let its callbacks drive everything. I reject that: a drawable that is attached to no view probably never animates, so its callbacks could not be relied on to arrive. Posting the close on mainHandler needs no animation, and that handler is already bound to the main looper.

The close-and-report step already exists inside the level 2 callback, as a Runnable posted with a literal 800. I move it into one private method that takes the delay and the listener, and give the 800 a name so both layouts share the value. The order inside stays the same: dismiss first, then the report, then clearing the drawable's listener, and the last two only when the caller gave a listener. The one addition is a null check before setStateListener(null), because on the plain path there is no drawable and the call would otherwise throw right after the caller's listener had run.

The reported values deserve a word. The animated path sends the fixed values 1, 2 and true whatever the outcome was, so a failure also arrives as state 1. That is a little odd, but a caller who shares one listener between both layouts should not need to know which layout was used. The plain path therefore sends exactly the same three values, and the setter's comment says so by pointing at the animated layout.

A null drawable has a second meaning besides the plain layout: the dialog may not have been created yet. In that state there is nothing on screen to read, and waiting 800 ms for an invisible message makes no sense. So the new path also requires isShowing(), and a dialog that is not up keeps today's result, an immediate dismiss with no report, even when the option is set.

A blank message is the other edge. The option is there so the user can read something, and with an empty msg there is nothing new to read. If the text was "Loading" and msg is an empty string, today the dialog closes and the listener hears nothing. With the option, the text is left alone, the close is posted with a delay of 0 and the listener gets its 1, 2, true. I still go through the handler in that case, so the report always comes after watchResult has returned and always on the main thread, whichever message was passed.

dismiss resets the stored message and the layout choice so that a later use must set them again. The new choice belongs to the same group, and leaving it behind would make one setting survive a close while its neighbours do not. I reset it there and widen the comment to cover it. The delayed close has already taken its decision by the time dismiss runs, so clearing the flag cannot disturb the pending report.

If the user or the caller closes the plain dialog during the wait, the posted step still runs, and the listener is still told. That is how the animated path behaves once its delayed step is posted, and I prefer it to cancelling, since a caller waiting for the report would otherwise be stuck. The flip side, also shared with the animated path, is that a dialog shown again within those 800 ms would be closed by the earlier step. I leave that as it is, because changing it would alter the animated layout too.

Tests should pin the default first: a plain dialog without the option dismisses at once and never calls the listener. With the option, a non-blank message should be on screen just before 800 ms, and after that the dialog should be closed with exactly one report of 1, 2, true. Further cases are a blank message, a null listener, and the option set on a dialog that was never shown. An animated run should confirm that its drawable's listener is still cleared after the report. The header comment also needs a sentence on the plain layout, since it currently describes only the drawable's route.

@@ -3,8 +3,10 @@
  * with an animated circle drawable, or a plain footer layout with text only. setMessage stores the
  * text whether or not the view exists yet, and onCreate applies the stored message. watchResult
  * switches the drawable to a success or failure state. From the drawable's state callbacks it then
- * shows a result message, dismisses after a delay and tells the caller. show and dismiss start and
- * stop the animation, and they log exceptions instead of throwing them.
+ * shows a result message, dismisses after a delay and tells the caller. The plain layout has no
+ * drawable: there watchResult closes the dialog at once, unless setPlainResultShown has asked for
+ * the message, the delay and the report as well. show and dismiss start and stop the animation, and
+ * they log exceptions instead of throwing them.
  */
 package com.iqiyi.selmeno;
 
@@ -33,6 +35,14 @@
     CircleLoadingDrawable loadingDrawable;
     Context context;
     private boolean customLayout;
+    /**
+     * How long a result message stays readable before the dialog closes, in either layout.
+     */
+    private static final long RESULT_DELAY_MS = 800;
+    /**
+     * Whether watchResult presents the result in the plain layout too, instead of closing at once.
+     */
+    private boolean plainResultShown;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -84,18 +94,29 @@
         } catch (Exception e) {
             SdkLogger.log("LoadingProgressDialog--> ", e.getMessage());
         }
-        // Resets the stored message and the layout choice after closing, so a later use must set
-        // them again.
+        // Resets the stored message, the layout choice and the plain result choice after closing, so
+        // a later use must set them again.
         contentView = null;
         message = null;
         customLayout = false;
+        plainResultShown = false;
     }
 
     public void watchResult(final boolean success, final String msg, final CircleLoadingDrawable.StateListener listener) {
         // Without the drawable, as with the plain layout or before onCreate, there is no animation
-        // to wait for. The dialog then closes at once and the listener is never called.
+        // to wait for. Unless a plain dialog on screen was asked to present the result, it closes at
+        // once and the listener is never called.
         if (loadingDrawable == null) {
-            dismiss();
+            if (!plainResultShown || !isShowing()) {
+                dismiss();
+                return;
+            }
+            // A blank message leaves nothing new to read, so the dialog then closes without the wait.
+            boolean blank = ScreenshotUtil.isBlank(msg);
+            if (!blank) {
+                setMessage(msg);
+            }
+            finishAfter(blank ? 0 : RESULT_DELAY_MS, listener);
             return;
         }
         if (success) {
@@ -119,19 +140,7 @@
                 if (over) {
                     // level 2: dismiss after a short delay and notify the caller
                     if (level == 2) {
-                        // Waits 800 ms after the level-2 end before closing, then reports the
-                        // fixed values 1, 2 and true to the caller. The drawable's listener is
-                        // cleared only when a caller listener was given.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onStateChanged(1, 2, true);
-                                    loadingDrawable.setStateListener(null);
-                                }
-                            }
-                        }, 800);
+                        finishAfter(RESULT_DELAY_MS, listener);
                     }
                 }
             }
@@ -157,6 +166,35 @@
         }
     }
 
+    /**
+     * Closes the dialog after the delay, then reports the fixed values 1, 2 and true to the caller.
+     * The drawable's listener is cleared only when a caller listener was given.
+     */
+    private void finishAfter(long delayMillis, final CircleLoadingDrawable.StateListener listener) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (listener != null) {
+                    listener.onStateChanged(1, 2, true);
+                    // The plain layout has no drawable.
+                    if (loadingDrawable != null) {
+                        loadingDrawable.setStateListener(null);
+                    }
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Makes watchResult show its message in the plain layout, close after the usual delay and call
+     * the listener with the same values as the animated layout. Off by default, and reset by
+     * dismiss. It has no effect on the animated layout.
+     */
+    public void setPlainResultShown(boolean plainResultShown) {
+        this.plainResultShown = plainResultShown;
+    }
+
     public void setCustomLayout(boolean customLayout) {
         this.customLayout = customLayout;
     }
